The group introduction screen can lose what the user has typed. Going back with a half-written introduction closes the screen without a question, and the text is gone. Text typed after tapping save, while the request is still running, is not part of that save, yet it is handed back to the calling screen as if it were. We want going back to ask for confirmation whenever the introduction has been changed, and to leave at once when it has not. While a save is running, the text must not be editable. After a failed save the user must be able to continue editing and retry.

The screen has two gaps with the same consequence: what the user typed and what is kept drift apart without anyone being told. The first gap is leaving. The activity does nothing of its own on a back press, so the default applies and the screen closes with whatever the field holds. For a text the user may have spent minutes on, one stray back press is expensive.

The second gap is in the success callback. It puts `et_group_introduction.text.toString()` into the "result" extra when the response arrives, not when the save was tapped. The field stays editable in between, so the two texts can differ. Suppose the user saves "Cat club, meets Fridays" and types "!" before the response comes. The request was made without the "!", but the caller receives "Cat club, meets Fridays!". The screen then closes, and the caller holds a text that was never saved.

For the second gap I could copy the text into a local value at the tap and return that copy. The caller would then get the right text, but the extra "!" would still vanish when `finish()` runs, which is the very loss I want to prevent. Locking the field for the duration of the save solves both halves: nothing can be typed that would be dropped, and reading the field in `success` now yields the text that was sent. The existing `setResult` call can therefore stay as it is, and only its comment has to change, because it says the caller gets whatever the field holds at that point.

The lock has to be set in the click handler, after the empty check and before the request is built. If I set it in a callback of the request chain instead, there could be a short interval between the tap and the subscription in which the field still accepts input. Placing it after the empty check matters too, because that branch returns early and must leave the field usable. I disable `tvSaveNow` along with the field, since otherwise a second save could overlap the first, and a failure of one would unlock the field while the other is still running.

On failure, `dealError` has to unlock both views. That is the callback where `UIHelper.hideLoading()` already runs, so the lock ends in the same place as the loading indicator. If some error path bypasses `dealError`, the indicator would already be stuck there today, so I add no new kind of failure point. On success nothing needs unlocking, because the activity finishes straight away.

For the back press I need something to compare against. The obvious candidate is the "content" extra, but the layout may well limit the length of the field. An overlong extra would then be cut while pre-filling, and an untouched field would look changed. So I remember what the field holds right after `setText` and compare with that. When the activity is recreated, `initView` probably runs before the field's saved state is restored, so the remembered text is still the pre-filled one and a restored draft still counts as changed.

With "Cat club" as the starting text, going back from an untouched field closes the screen, today and afterwards. With "Cat club, meets Fridays" in the field, today's back press also closes it. Afterwards a dialog asks first: confirming runs the default back handling, and choosing to continue leaves the text where it was. An emptied field counts as changed as well, since deleting the text is also an edit. Leaving still sets no result, so a caller sees the same cancelled outcome as now.

The dialog brings one complication of its own. A save can succeed while the question is on screen, and `finish()` would then destroy the activity under an open dialog and leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers recreation. One thing still has to be checked: if the title bar has a back arrow that calls `finish()` directly instead of going through `onBackPressed`, it will skip the question.

The group management screen opens this activity for a result, and an existing test enters "爱猫人士" and taps save; that flow keeps working, because the tap still sends the request and success still returns the field's text. New tests should pin down that back closes an untouched screen without a dialog, that back on changed text shows the dialog and keeps the activity open, that both views are disabled after a valid save tap and enabled again after an error, and that tapping save on an empty field locks nothing.

@@ -7,6 +7,7 @@
 package com.elvedor.android.org.ui.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import com.elvedor.android.commonres.helper.onClick
@@ -33,6 +34,12 @@
     // sent in the request.
     private val hx_group_id by lazy { intent.getStringExtra("hx_group_id") ?: "" }
 
+    // What the field holds right after it is pre-filled; going back asks for confirmation only
+    // when the field differs from it.
+    private var originalContent = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResourceId(): Int = R.layout.org_activity_group_introduction_edit
 
     override fun initData() {
@@ -43,12 +50,18 @@
 
     override fun initView() {
         et_group_introduction.setText(APIDataHelper.getNonNullString(intent.getStringExtra("content"), ""))
+        // Read back from the field instead of the intent, because an input filter may have
+        // shortened the text.
+        originalContent = et_group_introduction.text.toString()
         tvSaveNow.onClick {
             // Only zero-length text is rejected, so whitespace-only text is sent.
             if (et_group_introduction.text.isEmpty()) {
                 ToastHelper.toastMessage("请输入组织介绍内容")
                 return@onClick
             }
+            // Locked before the request is built from the field, so that nothing typed during the
+            // save can get lost.
+            setEditable(false)
             // "type" is always sent as "1".
             OrgService.orgServiceAPI.issueModifyGroupIntroductionInfo(APIDataHelper.generateRequestBody(mapOf(
                 "hx_group_id" to hx_group_id,
@@ -64,8 +77,8 @@
                     override fun success(apiResponse: APIResponse) {
                         UIHelper.hideLoading()
                         ToastHelper.toastMessage(apiResponse.serverErrorMsg)
-                        // Reads the field again at this point, so the caller gets whatever it
-                        // holds when the response arrives.
+                        // The field has been locked since the save was tapped, so this is the
+                        // text that was sent.
                         setResult(Activity.RESULT_OK, Intent().putExtra("result", et_group_introduction.text.toString()))
                         finish()
                     }
@@ -74,6 +87,7 @@
                     // retry.
                     override fun dealError(apiError: APIError) {
                         super.dealError(apiError)
+                        setEditable(true)
                         UIHelper.hideLoading()
                     }
 
@@ -81,6 +95,32 @@
         }
     }
 
+    // Leaves at once when the text is unchanged, otherwise asks first.
+    override fun onBackPressed() {
+        if (et_group_introduction.text.toString() == originalContent) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("组织介绍尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A save can succeed while the question is still on screen, so the dialog is closed together
+    // with the activity.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The save button is locked together with the field, so that two saves cannot overlap.
+    private fun setEditable(editable: Boolean) {
+        et_group_introduction.isEnabled = editable
+        tvSaveNow.isEnabled = editable
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 }
